On the course detail screen, every new successful result rebuilds the tabs and puts the user back on the detail tab, even while they are reading the syllabus. The tab and page that were open should stay open when the course data is refreshed, so that a refresh does not interrupt reading.

Each `Success` with non-null data calls `removeAllTabs()` on the tab layout, adds the tabs again and assigns a new adapter to `fragment.viewPager`. `TabLayout` selects the first tab added to an empty layout, and a pager that receives a new adapter starts on its first page. Nothing records which tab was open beforehand, so a second result always discards the user's choice.

I want to read `selectedTabPosition` just before the tabs are cleared, because that is the last moment the value still exists. Skipping the rebuild on later results would also keep the tab, but the tab listener is deliberately recreated with the current `fragment.publishedCourse`, and I don't want to disturb that. A field on the observer isn't needed either, since the tab layout itself holds the position until it is cleared.

The pager page goes back right after the adapter is assigned, and the tab is selected only after `addOnTabSelectedListener`. That way the selection reaches the listener bound to the current response. The side effect is that this listener gets one selection callback that no tap caused. It probably just moves the pager, which is already on that page by then, but I still have to check that it does nothing that should happen only on a tap.

Suppose the second tab, position 1, is open when another result arrives. Today the user ends up at position 0; with the change, both pager and tab return to position 1. On a first result with no tabs yet, `selectedTabPosition` is -1, and with the first tab open it is 0. Neither passes the `> 0` check, so both cases behave as they do today. A null `viewPager` is still tolerated, and `getTabAt` returns null for a position that has no tab. A test should deliver two successful results with the second tab selected in between, then check the tab position and the pager's `currentItem`.

@@ -215,7 +215,11 @@
                             )
                         )
 
-                        // All tabs are cleared first so a repeated `Success` does not append a
+                        // The open tab is remembered before the rebuild, so a repeated `Success`
+                        // can return to it. The position is -1 while there are no tabs yet.
+                        val selectedTabPosition = fragment.binding!!.tabLayout.selectedTabPosition
+
+                        // All tabs are cleared next so a repeated `Success` does not append a
                         // second pair. The detail tab is added first and the syllabus tab second.
                         fragment.binding!!.tabLayout.removeAllTabs()
                         fragment.binding!!.tabLayout.addTab(
@@ -236,6 +240,11 @@
                         // The pager adapter gets its course id from the navigation arguments, not
                         // from the response. If `viewPager` is null, no adapter is set.
                         fragment.viewPager?.adapter = adapter
+                        // A newly assigned adapter starts on the first page, so the page of the
+                        // remembered tab is opened again.
+                        if (selectedTabPosition > 0) {
+                            fragment.viewPager?.currentItem = selectedTabPosition
+                        }
 
                         // Same swap as the offset listener: the old tab listener is removed, then
                         // one listener bound to the current response is added.
@@ -246,6 +255,12 @@
                         fragment.binding!!.tabLayout.addOnTabSelectedListener(
                             tabSelectedListener!!
                         )
+
+                        // The remembered tab is selected only after the listener swap, so the
+                        // selection reaches the listener bound to the current response.
+                        if (selectedTabPosition > 0) {
+                            fragment.binding!!.tabLayout.getTabAt(selectedTabPosition)?.select()
+                        }
 
                         // This block runs after the status switch, so it overrides that switch.
                         // When subscribed, the start section is shown and
